On the live channel list, each row's programme progress bar is worked out once, when the row is bound, and then stays frozen. A list left open during a broadcast keeps showing the percentage from when the row was drawn. It only catches up when the row scrolls out and back or the data is reloaded. This makes the bar unreliable as a "how far into the show are we" indicator.

Live rows should keep their progress bars current on their own for as long as the list is on screen. This should need nothing new from the screens that create the adapter. It should not reload the channel logos. It should stop when no list is attached.

Today a live row's progress comes from one calculation in getView. When startTime and endTime are both positive, it takes the clock in seconds, divides the elapsed time by the programme span, clamps the result to 0–100, sets it on the holder's progressBar and shows the bar. Nothing runs that calculation again until the list calls getView for that position. ListView does that only when the row scrolls back into view or someone calls notifyDataSetChanged. A channel list left open on one screen therefore shows a percentage that is only correct at the moment of binding.

Here is a concrete case. A programme has start 1000 and end 4600, and the row is bound at 1900. The bar shows 900 * 100 / 3600 = 25. Six minutes later the clock reads 2260 and the correct value is 1260 * 100 / 3600 = 35, but the bar still reads 25. It keeps reading 25 until something forces a rebind. With the change, the bar reads 35 at that point, give or take one tick.

The obvious shortcut is a timer that calls notifyDataSetChanged. I do not want that here. Every rebind of a live row goes back through the text setup and then starts a new Glide request for the logo, with override, placeholder and, in car mode, a format change. Even if Glide serves it from memory, that is wasted work every tick for every visible row, and it risks placeholder flicker. Only one number per row changes over time, so only that number should be touched.

My approach is to remember which holders are currently showing a live progress bar and which item each one was bound to. When getView binds a live row that has both times, it records the holder against the item in a WeakHashMap. A live row without times clears the entry, because its bar is hidden. Each tick walks the map and calls setProgress with a freshly computed percent. It touches neither text nor images.

I use weak keys because the holder hangs off the row view as its tag. When the list throws a row view away, the holder should be able to go with it instead of being pinned by the adapter. The values are only the ChannelItem2 objects, which do not point back at the holder, so they do not keep the keys alive. Keying by holder assumes ChannelViewHolder keeps identity equality. It is probably a plain field holder, but that still has to be checked.

I do not need to clear entries on the non-live path. The adapter recycles views by type, so a holder built for the live layout is probably only ever rebound to another live row, and that rebind overwrites or removes its entry. A scrapped live row that stays in the map until GC only costs a setProgress on a view that is not drawn.

To keep the two calculations from drifting apart, I move the percent arithmetic into one static helper that takes the item and "now" in seconds. Both getView and the tick call it. The helper keeps the same rules: a span that is not positive gives 0, the result is clamped to 0–100, and integer division is unchanged. The worked example that used to sit in the comment above the getView block moves onto the helper, and I shorten the getView comment to match.

The hard part is lifecycle, because callers must not need to change. PlayerActivity creates these adapters with just the activity and a list, for the channel list, the episode list and a carousel. It only flips liveEnabled, so it will never call a start or stop method. BaseAdapter already receives a clear signal, though. As far as I know, AbsListView registers its DataSetObserver when it takes the adapter or attaches to a window and unregisters when it detaches. So I override registerDataSetObserver and unregisterDataSetObserver, call super first, and keep a count. A positive count means some list may be drawing these rows. When the count drops to zero, I remove any pending callback.

I call super before changing the count on purpose. DataSetObservable throws IllegalStateException when an observer is registered twice or unregistered when it was never registered. If I counted first, a rejected call would leave the count wrong and the timer could run with no list attached. I also floor the count at zero on unregister to be safe.

Scheduling uses a Handler on the main looper. getView, the observer callbacks and the tick all run on the main thread, so the map and the flags need no locking. One scheduling method posts the tick only when no tick is pending, the observer count is positive and the map is not empty. getView calls it after recording a live row and the register override calls it too, so the timer starts whichever happens first. The tick clears its pending flag, updates the bars and calls the scheduling method again. An adapter with no live rows, such as the carousel showing posters, never posts anything.

The tick interval is 30 seconds. For a one-hour programme, one percent is 36 seconds, so the bar never lags the clock by more than about a percent. For shorter programmes a tick can move the bar by more than one step, which is still far better than never moving. I keep the value in a named constant with that reasoning next to it.

Two edge cases matter. First, if the activity is destroyed while a tick is pending, for example because the list never got detached cleanly, the tick uses the same DeviceUtils.supportsIsDestroyed and isDestroyed check that guards the Glide loads. It clears the map and does not reschedule. Second, getView records the holder before its own destroyed-activity early return. That is fine, because the tick repeats the check.

Nothing a caller can see changes apart from the bars moving. Constructor, public fields, getCount, getItem, getItemViewType and the layouts stay as they are. The bound percent at bind time is computed exactly as before. Non-live rows, with their AppState watch progress, are untouched. I also update the class comment so it no longer suggests live progress is a one-off value.

A test should pin down several things. The helper should give 25 for start 1000, end 4600 and now 1900. It should give 0 for now before start, 100 after end, and 0 for equal start and end. With an observer registered and one live row bound, a tick should advance the bar without calling into Glide. Unregistering the last observer should remove pending callbacks. Registering the same observer twice should throw without changing the count. Binding only non-live rows should never post a tick.

@@ -2,16 +2,21 @@
  * Backs the player's channel list from a list of ChannelItem2 rows and picks one of three layouts
  * for each row. getView reuses recycled rows through a ChannelViewHolder stored as the view tag.
  * It fills in the text, favourite markers and a progress bar, then starts a Glide image load. Live
- * rows (type 0) show programme progress and a channel logo. Other rows show saved watch progress
+ * rows (type 0) show programme progress and a channel logo; while a list is attached, a timer on
+ * the main thread moves the progress bars of bound live rows forward without rebinding them.
+ * Other rows show saved watch progress
  * from AppState and a poster. The liveEnabled flag and the poster size, worked out once, are
  * adapter state that affect every later row.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ChannelListAdapter extends BaseAdapter {
 
@@ -47,10 +54,54 @@
      */
     public int posterWidth = 0;
     public int posterHeight = 0;
+    /**
+     * How often, in milliseconds, bound live rows have their programme progress recomputed while
+     * a list is attached. A 3600-second programme moves one percent every 36 seconds, so a
+     * 30-second tick keeps the bar within about a percent of the clock.
+     */
+    private static final long PROGRESS_TICK_MS = 30000L;
+    /**
+     * Holders of live rows that currently show a programme progress bar, with the item each one
+     * was last bound to. Weak keys let holders go when their row views are discarded.
+     */
+    private final WeakHashMap<ChannelViewHolder, ChannelItem2> liveRows = new WeakHashMap<ChannelViewHolder, ChannelItem2>();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            ChannelListAdapter.this.onProgressTick();
+        }
+    };
+    /**
+     * Number of registered data set observers. The progress timer only runs while this is
+     * positive.
+     */
+    private int observerCount = 0;
+    private boolean tickScheduled = false;
 
     public ChannelListAdapter(final PlayerActivity activity, final ArrayList items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    @Override
+    public void registerDataSetObserver(final DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // List views register when they take the adapter or attach to a window and unregister
+        // when they detach, so the count tells whether any list can be showing the rows.
+        this.observerCount++;
+        this.scheduleProgressTick();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(final DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        this.observerCount--;
+        if (this.observerCount <= 0) {
+            this.observerCount = 0;
+            this.progressHandler.removeCallbacks(this.progressTick);
+            this.tickScheduled = false;
+        }
     }
 
     @Override
@@ -170,21 +221,17 @@
             else {
                 channelViewHolder.infoView.setVisibility(View.GONE);
             }
-            // Times are in seconds and are compared with the clock divided by 1000. Example: start
-            // 1000, end 4600 and now 1900 give 900 * 100 / 3600 = 25. The result is clamped to
-            // 0–100, and a span that is not positive shows 0.
+            // Times are in seconds and are compared with the clock divided by 1000; see
+            // livePercent. Rows with a bar are remembered so the timer can move it forward.
             if (channelItem.startTime > 0L && channelItem.endTime > 0L) {
-                final long n3 = System.currentTimeMillis() / 1000L;
-                final long n4 = channelItem.endTime - channelItem.startTime;
-                int percent = 0;
-                if (n4 > 0L) {
-                    percent = (int)Math.min(100L, Math.max(0L, (n3 - channelItem.startTime) * 100L / n4));
-                }
-                channelViewHolder.progressBar.setProgress(percent);
+                channelViewHolder.progressBar.setProgress(livePercent(channelItem, System.currentTimeMillis() / 1000L));
                 channelViewHolder.progressBar.setVisibility(View.VISIBLE);
+                this.liveRows.put(channelViewHolder, channelItem);
+                this.scheduleProgressTick();
             }
             else {
                 channelViewHolder.progressBar.setVisibility(View.GONE);
+                this.liveRows.remove(channelViewHolder);
             }
             final String string;
             // An explicit logo URL wins. Otherwise UrlBuilder builds one from the base URL, the
@@ -275,4 +322,40 @@
         requestBuilder2.into(imageView2);
         return inflate;
     }
+
+    /**
+     * Programme progress of a live item at now, in seconds. Example: start 1000, end 4600 and now
+     * 1900 give 900 * 100 / 3600 = 25. The result is clamped to 0–100, and a span that is not
+     * positive gives 0.
+     */
+    private static int livePercent(final ChannelItem2 item, final long now) {
+        final long span = item.endTime - item.startTime;
+        if (span <= 0L) {
+            return 0;
+        }
+        return (int)Math.min(100L, Math.max(0L, (now - item.startTime) * 100L / span));
+    }
+
+    private void scheduleProgressTick() {
+        if (this.tickScheduled || this.observerCount <= 0 || this.liveRows.isEmpty()) {
+            return;
+        }
+        this.progressHandler.postDelayed(this.progressTick, PROGRESS_TICK_MS);
+        this.tickScheduled = true;
+    }
+
+    private void onProgressTick() {
+        this.tickScheduled = false;
+        // Same check as before an image load: rows of a destroyed activity are never drawn again.
+        if (DeviceUtils.supportsIsDestroyed(this.activity) && this.activity.isDestroyed()) {
+            this.liveRows.clear();
+            return;
+        }
+        // Only the progress bars change; text and images keep what getView bound.
+        final long now = System.currentTimeMillis() / 1000L;
+        for (final Map.Entry<ChannelViewHolder, ChannelItem2> entry : this.liveRows.entrySet()) {
+            entry.getKey().progressBar.setProgress(livePercent(entry.getValue(), now));
+        }
+        this.scheduleProgressTick();
+    }
 }
